Reading facts through this interface is a three-step protocol: open the read with one of the readFacts overloads, pull facts with next in portions, then closeRead. Every caller that just wants all the facts a condition selects has to write this loop itself. It is easy to forget closeRead when next throws, and each caller picks its own portion size. The interface should offer a way to get every matching fact as one list in a single call, with the read always closed and the portion size settable. Existing read methods should keep behaving as they do.

Today the read side of the interface is a cursor protocol. There are three readFacts overloads that take a condition and optionally a CalcRecordsCount and a topLevelOnly flag. There is next(int maxRecords), which returns a non-null list of facts, and closeRead. Callers drive this themselves: one calls readFacts(asv, CalcRecordsCount.None, true) and later closeRead, another calls next(1), another asks getFactsCount before closing. Nothing in the interface ties these steps together. A caller that wants every fact must write its own loop around next and remember to close the read in a finally block.

The gap is a convenience that belongs to this interface's own job. It is a default method that opens the read, drains it and closes it. Because the interface already carries several default methods built on its abstract ones, such as deleteFact and annulFacts, a default here fits the file's style. It also needs nothing from the implementations: every bean and EJB that implements FactSourceInterface gets it without change.

I am adding readAllFacts(AddSqlValue ass, boolean topLevelOnly, int batchSize) and a short form readAllFacts(AddSqlValue ass). The long form calls readFacts with CalcRecordsCount.None, because nobody needs a count when the whole result comes back as a list. Asking for one would probably only cost an extra query. It then calls next(batchSize) repeatedly and appends each batch to an ArrayList until next returns an empty list. closeRead runs in a finally block, so an exception from next still releases the read. The short form passes false for topLevelOnly and a new interface constant READ_ALL_BATCH_SIZE of 500. As far as I can tell, false is what the one-argument readFacts does by default, but that still has to be checked against the implementations.

I stop only on an empty batch, not on a batch shorter than requested. The code suggests both options, and the shorter-batch test would save one round trip. But nothing in the interface promises that next fills its portion whenever more facts remain, so relying on that could silently drop facts. The empty list is the one unambiguous end signal, and next is annotated @NotNull, so the loop never has to handle null.

The call to readFacts stays outside the try. If opening the read fails there is nothing to close, and calling closeRead then could throw a second FactException that hides the first. A non-positive batchSize is rejected with IllegalArgumentException before anything is opened. With zero, next would probably return an empty list at once and the method would quietly report no facts, which would be wrong.

Two examples. Suppose a condition selects 1200 facts and the short form is used. next(500) returns 500, 500 and 200 facts, then an empty list. That is four calls to next, one closeRead, and a returned list of 1200 facts in read order. With the present lines the caller gets the same only by writing that loop. Suppose instead a condition selects nothing. The new method calls next once, gets an empty list, closes the read and returns an empty list, never null.

Besides the two methods, the change needs a java.util.ArrayList import next to the existing List and Map imports, and the constant. I place the constant before the readFacts overloads. The comment above those overloads gets one more sentence pointing at the one-call way to read everything, so the comment still describes the read side correctly. No existing signature, default or comment meaning changes. Every present call, including next(1), readFacts with three arguments and closeRead, compiles and behaves as before. FactSourceBeanInterface and FactSourceEjbInterface inherit the new defaults with no clash, because they declare no readAllFacts of their own.

A test should use a stub FactSourceInterface whose next serves prepared batches. It should pin down these cases. The result keeps order and contains every fact when the last batch is partial or full. next is called until it returns an empty list. closeRead is called exactly once on success and also when next throws, and the FactException reaches the caller. closeRead is not called when readFacts throws. A batchSize of 0 or -1 is rejected before readFacts is called. The short form passes false and 500.

@@ -10,6 +10,7 @@
 import com.galsavex.wc.util.collections.DataProvider;
 import com.galsavex.wc.util.constants.CalcRecordsCount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,13 @@
 extends DataProvider<Fact>
 {    
     /**
+     * Number of facts fetched per call to next() by the short form of readAllFacts.
+     */
+    public static final int READ_ALL_BATCH_SIZE = 500;
+
+    /**
      * Three readFacts overloads differ only in the optional calcCount and topLevelOnly arguments.
+     * To get every selected fact in one call, with the read closed afterwards, use readAllFacts.
      */
     public void    readFacts(AddSqlValue ass) throws FactException;
     public void    readFacts(AddSqlValue ass, CalcRecordsCount calcCount) throws FactException;
@@ -40,6 +47,33 @@
     public int   getFactsCount() throws FactException;
     public @NotNull List<Fact>   next(int maxRecords) throws FactException;
     public void  closeRead() throws FactException;
+    /**
+     * Reads every fact selected by the condition in one call: opens the read, fetches the facts
+     * in portions of batchSize until next returns an empty list, and always closes the read.
+     */
+    public default @NotNull List<Fact> readAllFacts(AddSqlValue ass, boolean topLevelOnly, int batchSize) throws FactException {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        List<Fact> result = new ArrayList<>();
+        readFacts(ass, CalcRecordsCount.None, topLevelOnly);
+        try {
+            List<Fact> batch = next(batchSize);
+            while (!batch.isEmpty()) {
+                result.addAll(batch);
+                batch = next(batchSize);
+            }
+        } finally {
+            closeRead();
+        }
+        return result;
+    }
+    /**
+     * Reads every fact selected by the condition, not only the top level ones,
+     * in portions of READ_ALL_BATCH_SIZE.
+     */
+    public default @NotNull List<Fact> readAllFacts(AddSqlValue ass) throws FactException {
+        return readAllFacts(ass, false, READ_ALL_BATCH_SIZE);
+    }
     /**
      * The overload that takes changeValue and send returns a Fact; the one-argument overload
      * returns nothing.
